The repository offers local, offline lookups only one filter at a time: all doctors, doctors in one project, or doctors with one title. The remote doctor request already combines project and title, with -1 and "$" standing for "any". Offline, a screen that needs, say, the chief physicians of one project has to fetch one list and filter it by hand. Add a local lookup that takes a project id and a title together and honours the same "any" values, ordered like the existing sorted lookups. The existing lookups must keep their current behaviour.

Today the local side of this repository has three read paths, and each reads the shared realm field that onBind opens. getDoctors returns everything sorted ascending by doctorId. getDoctorByProject runs the link query "projects.projectId" against one id and returns the result unsorted. getDoctorByTitle matches "title" exactly and sorts by doctorId. Each path builds its own RealmQuery inline and hands a copyFromRealm list to a GetDoctorCallback. None of them can apply both filters at once.

The remote side is richer. getDoctorRemote and selected send projectId and title together. searchDoctor and getDoctorByComment show the conventions the endpoint uses for "no filter": -1 for projectId and "$" for the string fields. The local side has no matching lookup. A presenter that shows a project's doctors narrowed by title while offline has to call one local method and filter the copied list itself, or hit the network.

I want one local method that takes a projectId and a title and applies only the filters that are set. It should reuse the sentinels the remote calls already send, so a caller can pass the same values to either side. I will expose those two values as public constants, ANY_PROJECT equal to -1 and ANY_TEXT equal to "$". That way callers and the new method agree on them without more bare literals. I will not rewrite the existing remote calls to use the constants, because that touches unrelated lines. For the same reason I will not route getDoctorByProject or getDoctorByTitle through the new method. That would silently change getDoctorByProject from unsorted to sorted output, and nobody asked for that.

The implementation builds a RealmQuery from realm.where(Doctor.class). It adds equalTo("projects.projectId", projectId) only when projectId differs from ANY_PROJECT. It adds equalTo("title", title) only when title is neither null nor ANY_TEXT. Then it calls findAllSorted("doctorId", Sort.ASCENDING) and passes realm.copyFromRealm of the result to the callback. RealmQuery's equalTo mutates the query in place, so conditional chaining on one variable works. The type is not yet imported, so io.realm.RealmQuery has to be added next to the other Realm imports. I treat a null title as "any" rather than as a query for doctors whose title is null. A screen that has not picked a title will most likely pass null, and returning nothing in that case would surprise it.

The ordering follows getDoctors and getDoctorByTitle, so the new lookup gives a stable order across calls like they do. The project link query keeps its present meaning: a doctor matches if at least one linked project has that id.

Examples. Suppose a caller wants project 101 narrowed to "主任医师". Today it calls getDoctorByProject(101, ...), gets an unsorted list, and discards the non-matching titles itself. With the new method, passing 101 and "主任医师" returns only the doctors who satisfy both conditions, ordered by doctorId. Passing ANY_PROJECT and "主任医师" returns the same set and order as getDoctorByTitle("主任医师", ...). Passing 101 and ANY_TEXT returns getDoctorByProject(101, ...)'s set, but sorted. Passing ANY_PROJECT with null returns what getDoctors returns.

The new method depends on onBind exactly as the other local lookups do, because it reads the same realm field, and its result stays usable after onUnBind because it is a detached copy. The header comment lists the local lookups and the onBind requirement, so I will add a sentence there about the combined lookup and its wildcard values. The method is public on the class but not part of IDoctorRepository. Adding it to the interface would mean changing the interface outside this class, so for now callers holding a DoctorRepository, as the existing test does, can use it directly. Every existing method keeps its signature and behaviour.

A test should follow the existing pattern: onBind, seed the database through getDoctorRemote, then call the new lookup. It should check four cases. With both wildcards, the result equals getDoctors. With ANY_PROJECT and a title, it equals getDoctorByTitle for that title. With a project id and ANY_TEXT, it has the same elements as getDoctorByProject for that id, but in ascending doctorId order. With both filters set, every returned doctor has the given title and a linked project with the given id. One more case should pin that a null title behaves the same as ANY_TEXT.

@@ -5,7 +5,9 @@
  * are asynchronous Retrofit calls that report to a GetDoctorRemoteCallback. Only getDoctorRemote
  * writes its results back into Realm, so later local lookups can see those doctors. Callers must
  * call onBind before any local lookup and onUnBind when done, because every local lookup reads the
- * same realm field.
+ * same realm field. getDoctorsFiltered applies a project filter and a title filter together
+ * locally, where ANY_PROJECT and ANY_TEXT (the -1 and "$" that the remote lookups send) leave
+ * a filter out.
  */
 package com.pririnor.nuonuo.model.repository.impl;
 
@@ -19,6 +21,7 @@
 import com.pririnor.nuonuo.model.repository.IDoctorRepository;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -37,6 +40,16 @@
      * depend on that call order.
      */
     private Realm realm;
+
+    /**
+     * projectId value meaning "any project", the same value the remote lookups send.
+     */
+    public static final int ANY_PROJECT = -1;
+
+    /**
+     * Text filter value meaning "any", the same value the remote lookups send.
+     */
+    public static final String ANY_TEXT = "$";
 
     @Override
     public void getDoctors(GetDoctorCallback callback) {
@@ -120,6 +133,26 @@
         callback.success(realm.copyFromRealm(doctors));
     }
 
+    /**
+     * Local lookup that combines the project and title filters. A projectId of ANY_PROJECT and a
+     * title of ANY_TEXT or null leave that filter out. Results are ordered by doctorId, as
+     * getDoctors does. Like the other local lookups it needs onBind first.
+     */
+    public void getDoctorsFiltered(int projectId, String title, GetDoctorCallback callback) {
+        RealmQuery<Doctor> query = realm.where(Doctor.class);
+
+        if (projectId != ANY_PROJECT) {
+            // Same link query as getDoctorByProject: any linked project with this id matches.
+            query.equalTo("projects.projectId", projectId);
+        }
+        if (title != null && !ANY_TEXT.equals(title)) {
+            query.equalTo("title", title);
+        }
+
+        RealmResults<Doctor> doctors = query.findAllSorted("doctorId", Sort.ASCENDING);
+        callback.success(realm.copyFromRealm(doctors));
+    }
+
     @Override
     public void getDoctorByComment(String comment, final GetDoctorRemoteCallback callback) {
         // Only comment varies: city, keywords and title are fixed at "$", projectId at -1 and page
